The screen serves two list types, and almost every step repeats the same `type==1` fork by hand. Today that fork appears in four places: setting the switch's initial state, choosing the key the switch saves, choosing which JSON list to read and how to parse it, and choosing the key an unbind saves under. The Gson parse of the list is also written out twice. Any fix or new type means finding every copy and keeping them in step. I want each of these decisions made once, with no visible change. The keys sent, the labels, the switch state and the list contents must stay exactly as they are.

Each part of the screen works out on its own which of the shop's two contact lists it is dealing with. In `initView`, the initial switch state is a nested if/else. The outer branch picks `getIsNeedNotify` or `getIsNeedConsult`. Inside each half, a second if/else calls `setCheckedImmediately(true)` or `setCheckedImmediately(false)` depending on whether the value equals 1. The switch listener then branches again to choose between the `"isNeedNotify"` and `"isNeedConsult"` keys. `updateView` branches to read either `getPhone()` or `getConsultInfos()` and parses the result with a `TypeToken<List<String>>`. `updatePhone`'s success callback spells out the same parse a second time. The unbind click in the adapter branches once more to send `"phone"` or `"consultInfos"`.

None of this is wrong, but the type-to-key and type-to-field mapping is spread across four places. The keys are plain strings repeated inside the branches. If one copy is ever changed, for example a key renamed on the server side, the other copy can easily be missed. The result would be a switch saving under one name while the list saves under another, and nothing would flag it.

My plan is to add small private helpers next to `updateView`. `getSwitchKey()` returns `"isNeedNotify"` for type 1 and `"isNeedConsult"` otherwise. `getPhoneKey()` returns `"phone"` or `"consultInfos"`. `getPhoneJson()` returns `shopDetails.getPhone()` or `shopDetails.getConsultInfos()`. `parsePhones(String)` wraps the `MyGsonUtils.fromJson` call with its `TypeToken`. The branch stays `type==1` against everything else, matching the existing `else` arms, so any type other than 1 still behaves as customer service. The listener and the unbind click then call `updateSwitchNotify(getSwitchKey(), ...)` and `updatePhone(getPhoneKey(), ...)` with no branching of their own. `updatePhone`'s success path uses `parsePhones(value)`.

For the initial switch state, the two nested if/else blocks collapse into one boolean: `getIsNeedNotify()==1` for type 1, `getIsNeedConsult()==1` otherwise. That boolean goes to a single `setCheckedImmediately` call. The comparison is the same `==1` as before, so any unboxing behaves exactly as it does now. The call still runs before `setOnCheckedChangeListener`, so the existing comment about opening the screen without sending an update stays true.

In `updateView`, the button relabel stays guarded by `type==1`, since only the order type changes the text. The parse moves out of the branches. It reads `getPhoneJson()`, checks it with `TextUtils.isEmpty`, and parses only when it is non-empty. A null or empty string therefore still leaves `phones` untouched, and the adapter's null-safe `getItemCount` still returns 0 in that case.

I am deliberately leaving the write-back setters inside the two success callbacks as they are. `setIsNeedNotify` and `setIsNeedConsult` take an int, while `setPhone` and `setConsultInfos` take the JSON string. Folding those into helpers would add more lines than it saves, and the task is about which keys are sent and which list is read. I am also not building a type-describing object. Two types with four string and getter pairs do not justify one, and the screen's contract with callers is just the int `type` extra.

To show the behaviour is unchanged, take type 1 with `getPhone()` returning `["A","B"]`. Today `updateView` relabels the button, parses the value and shows two rows. Afterwards `getPhoneJson()` returns the same string, `parsePhones` produces `[A, B]`, and the rows are identical. Now take type 0 with `getConsultInfos()` returning `["A","C"]`, and tap unbind on row 0. Today the else branch sends key `"consultInfos"` with `["C"]`. Afterwards `getPhoneKey()` gives `"consultInfos"` and the same `["C"]` is sent. Toggling the switch on for type 1 sends `"isNeedNotify"` with `"1"` both before and after.

A test should cover both types and pin down four things: the initial checked state for a flag of 1 and of 0, the key and value sent when the switch flips, the key and remaining JSON sent on unbind, and the rows shown for a non-empty list and for an empty one. Those are exactly the points where a mistake in a helper would show.

@@ -91,29 +91,13 @@
        updateView();
         // The initial state is applied before the listener is attached at the end of initView, so
         // opening the screen does not send an update.
-        if(type==1){
-            if(shopDetails.getIsNeedNotify()==1){
-                customServiceSwitchButton.setCheckedImmediately(true);
-            }else{
-                customServiceSwitchButton.setCheckedImmediately(false);
-            }
-        }else{
-            if(shopDetails.getIsNeedConsult()==1){
-                customServiceSwitchButton.setCheckedImmediately(true);
-            }else{
-                customServiceSwitchButton.setCheckedImmediately(false);
-            }
-        }
+        boolean switchOn = type==1 ? shopDetails.getIsNeedNotify()==1 : shopDetails.getIsNeedConsult()==1;
+        customServiceSwitchButton.setCheckedImmediately(switchOn);
 
         customServiceSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(type==1){
-                    updateSwitchNotify("isNeedNotify", (isChecked?"1":"0"));
-                }else{
-                    updateSwitchNotify("isNeedConsult", (isChecked?"1":"0"));
-                }
-
+                updateSwitchNotify(getSwitchKey(), (isChecked?"1":"0"));
             }
         });
     }
@@ -121,18 +105,35 @@
         if(type==1){
             // Only type 1 relabels the add button; type 0 keeps the layout's text.
             addCustomService.setText("添加订单号码");
-            if(!TextUtils.isEmpty(shopDetails.getPhone())){
-                phones= MyGsonUtils.fromJson(shopDetails.getPhone(), new TypeToken<List<String>>() {
-                }.getType());
-            }
-
-        }else{
-            if(!TextUtils.isEmpty(shopDetails.getConsultInfos())){
-                phones= MyGsonUtils.fromJson(shopDetails.getConsultInfos(), new TypeToken<List<String>>() {
-                }.getType());
-            }
+        }
+        String phoneJson=getPhoneJson();
+        if(!TextUtils.isEmpty(phoneJson)){
+            phones=parsePhones(phoneJson);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key the switch saves for the current type.
+     */
+    private String getSwitchKey(){
+        return type==1?"isNeedNotify":"isNeedConsult";
+    }
+
+    /**
+     * Key the JSON list is saved under for the current type.
+     */
+    private String getPhoneKey(){
+        return type==1?"phone":"consultInfos";
+    }
+
+    private String getPhoneJson(){
+        return type==1?shopDetails.getPhone():shopDetails.getConsultInfos();
+    }
+
+    private List<String> parsePhones(String json){
+        return MyGsonUtils.fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
     }
 
     /**
@@ -175,8 +176,7 @@
                     shopDetails.setConsultInfos(value);
                 }
 
-                phones = MyGsonUtils.fromJson(value, new TypeToken<List<String>>() {
-                }.getType());
+                phones = parsePhones(value);
                 adapter.notifyDataSetChanged();
 
             }
@@ -228,11 +228,7 @@
                 public void onClick(View view) {
                     List<String> temp=new ArrayList<>(phones);
                     temp.remove(position);
-                    if(type==1){
-                        updatePhone("phone", MyGsonUtils.toJson(temp));
-                    }else{
-                        updatePhone("consultInfos",MyGsonUtils.toJson(temp));
-                    }
+                    updatePhone(getPhoneKey(), MyGsonUtils.toJson(temp));
 
                 }
             });
